The goods selector can hand back something other than the goods the caller asked for. A "data" extra whose cuid is empty or only whitespace passes the missing-parameter check. A detail load is then started with it, and the user sees a misleading load-failure message instead of the missing-parameter one. Once goods arrive, the select button appears whatever their cuid, so a mismatched record can be returned. A record without a cuid is returned without one. The screen should reject blank cuids as missing and only offer goods that match the requested cuid. The returned goods should always carry it.

Today initAct reads the "params" and "data" extras and takes cuid from the parsed data. The only guard afterwards is initParams==null||cuid==null. fastjson's getString returns an empty string as it is, so a cuid of "" or "   " slips through. The activity then calls detailView.refreshData with it. That load most likely finds nothing, the callback gets null, and the user sees "获取商品信息失败！". The real problem is a bad parameter, so "缺少参数！" is the right message, and no network load should start at all.

The second weakness is in the data-change callback. It casts args[0] to a JSONObject, stores it in data, and reveals the select button whenever it is non-null. It never checks that the loaded record is the one identified by cuid. onClick then puts this.data.toJSONString() under "goods" and returns result code 11. The calling change-goods screen, which starts this activity with request code 11, probably uses the returned goods to replace an item, and it most likely identifies goods by cuid. A record with a different cuid, or with none, would either replace the wrong thing or not be matchable at all.

For the first problem, I treat a blank cuid exactly like a missing one. I set it to null inside the try block right after reading it, so the existing null check below handles it with its existing toast and finish. I do not trim the stored cuid. A non-blank value still goes to refreshData exactly as it arrived, so callers that pass ordinary cuids see no difference.

For the second problem, I add a small private helper that the callback consults before storing the record. If the loaded goods have no cuid, or a blank one, the helper puts the requested cuid into the object and accepts it, so the returned JSON always identifies the goods. If the goods carry a cuid, the helper compares both sides after trimming, so stray whitespace in either source does not cause a false rejection. A mismatch makes the callback treat the record as null. That takes the existing failure branch: the "获取商品信息失败！" toast and finish, with no result set, so the caller gets a cancelled result as it does today for a failed load.

I considered rejecting goods without a cuid outright. The detail payload may well omit the field, and then every selection would fail. Filling it in from the value that selected the goods in the first place is safe, because refreshData was asked for exactly that cuid. I also considered checking in onClick instead of the callback. But then the button would already be visible for goods the user cannot actually choose. Deciding in the callback keeps the button hidden for anything unacceptable.

Edge cases are limited. The helper is only reached when obj is non-null, and cuid is non-null by then because initAct returns early otherwise. A numeric cuid in the goods is rendered as a string by getString, so a requested "42" matches goods with cuid 42. The header comment describes the old rules, so I update it to mention blank cuids, mismatched goods and the filled-in cuid. "params" handling and result code 11 are untouched.

Some examples. With data extra {"cuid":""}, the present code calls refreshData("") and probably ends with the load-failure toast. The new code toasts "缺少参数！" and finishes without loading. With cuid "A" and loaded goods {"cuid":"B","name":"x"}, the present code shows the button and would return goods with cuid B. The new code toasts the failure and finishes. With cuid "A" and loaded goods {"name":"x"}, the present code returns {"name":"x"}. The new code returns it with "cuid":"A" added.

A test should cover four things: a blank cuid extra finishes the activity without calling refreshData; goods with a mismatched cuid leave the select button gone and finish; goods without a cuid are returned under "goods" with the requested cuid; and matching goods are returned unchanged with result code 11 and the original params.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods item's details and hands the item back to the caller once it is chosen. initAct
  * needs two JSON extras: "params", which is returned unchanged, and "data", whose cuid selects the
- * goods. If either is missing, it toasts and finishes. The detail view loads by cuid and reports
- * through the data-change callback; null data toasts and finishes, otherwise the hidden select
- * button appears. Pressing it returns result code 11 with the params and goods JSON strings.
+ * goods. If either is missing, or the cuid is blank, it toasts and finishes. The detail view loads
+ * by cuid and reports through the data-change callback; null data, or goods whose cuid differs from
+ * the requested one, toasts and finishes, otherwise the hidden select button appears. Goods loaded
+ * without a cuid are given the requested one. Pressing the select button returns result code 11
+ * with the params and goods JSON strings.
  */
 package com.nortevia.app.module.shop.activity;
 
@@ -46,6 +48,10 @@
 				String dataStr=bundle.getString("data");
 				JSONObject data_=JSONObject.parseObject(dataStr);
 				cuid=data_.getString("cuid");
+				//空白的cuid 视为缺失
+				if(cuid!=null&&cuid.trim().length()==0){
+					cuid=null;
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -62,6 +68,10 @@
 			@Override
 			public void onCallback(Object... args) {
 				JSONObject obj=(JSONObject) args[0];
+				//只接受与请求的cuid 对应的商品
+				if(obj!=null&&!acceptGoods(obj)){
+					obj=null;
+				}
 				data=obj;
 				if(data!=null){
 					selectBtn.setVisibility(View.VISIBLE);
@@ -93,4 +103,17 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * 判断加载到的商品是否为请求的商品。
+	 * 没有cuid 的商品补上请求的cuid，以便调用方能识别返回的商品。
+	 */
+	private boolean acceptGoods(JSONObject goods){
+		String goodsCuid=goods.getString("cuid");
+		if(goodsCuid==null||goodsCuid.trim().length()==0){
+			goods.put("cuid", cuid);
+			return true;
+		}
+		return cuid.trim().equals(goodsCuid.trim());
+	}
 }
